When no game engine callback exists yet, for example during start-up or while the engine is being replaced, every platform-to-game notice is logged and thrown away. For most of them that is harmless. For rewards it is not: a finished rewarded video, a share, a comment or an offer-wall reward that arrives in that window never reaches the game, so the player loses what they earned. The app's foreground or background state is lost the same way.

These reward notices should be kept and handed to the game, in the order they arrived, as soon as an engine is available. For foreground and background, only the latest state needs to reach the game. All other callbacks and return values stay as they are.

Today every platform-to-game method in UserGameHelper has the same shape. It calls game(), which asks GameCallback.getInstance() afresh and logs a debug line when that returns null. It then forwards to the callback if there is one, and otherwise does nothing. The comment inside game() says so plainly: the event is not queued, so anything sent before an engine callback exists is lost. Near onAppEnterForeground, another comment says nothing keeps the state for later. This is intended behaviour, but for a few of these notices it is the wrong one.

The notices that matter are the ones that pay the player: afterShareApp, afterComment, afterVideo, afterVideoFailed, offerWallAdsRewardCallback and closedOfferWallAdsPageCallback. The route layer calls afterVideo with a prop id and count, and afterShareApp and afterComment straight from platform events. Those events come from ad and share SDKs on their own schedule, so they can easily land while the engine is not attached yet. If that happens, the reward is gone for good, because nothing asks for it again. Lifecycle notices have a milder version of the same problem: a game that attaches after the app went to the background believes it is in the foreground.

I want to keep the fix to these two groups. The value-returning calls such as getGameID, getTotalUserGold, gameSocket and isInstallVersion cannot be deferred, because the caller needs an answer now, so they keep returning 0, "" or false. Login, ranklist, certification and order callbacks are answers to requests the game made itself, and the game can ask again. Holding them would widen the change far beyond the reward problem. Payment callbacks in particular stay exactly as they are. So only the six reward methods and the two lifecycle methods change how they deliver.

The mechanism is a small private interface, PendingCall, with one method, deliver(GameCallback). Each reward method wraps its forwarding call in an anonymous PendingCall and passes it to deliverOrHold. That helper calls game(). If an engine is there, it delivers at once. If not, it appends the call to a list guarded by a lock. I use anonymous classes rather than lambdas because nothing in the file relies on newer language features. Their captured parameters become final, which is compatible for callers. I could have stored method names and argument arrays instead, but that would mean reflective dispatch to GameCallback and would lose compile-time checking. The GameEngineHost string names already show how fragile that is.

Delivery of held calls happens inside game() itself. Whenever a lookup returns a non-null callback, flushPending runs first. It takes a copy of the list and the held lifecycle state under the lock, clears both, releases the lock, and then delivers the calls in order. Putting the flush in game() means any later platform call drains the backlog, including the value-returning ones, without each method having to remember to do it. The current event always goes after the backlog, because game() finishes flushing before the caller forwards its own event. Calling game code outside the lock matters. A held afterVideo may lead the game to call back into the platform, and that may reach game() again. By then the list has already been emptied, so the nested flush finds nothing and returns early, and nothing deadlocks.

Lifecycle is handled separately. A string of background/foreground flips while detached should not be replayed as a burst, because only the final state means anything. So onAppEnterForeground and onAppEnterBackground, when they find no engine, record TRUE or FALSE in a single pendingForeground field, and each new notice overwrites the last one. flushPending delivers that state after the held reward calls. That is the right order: the rewards arrived earlier, and the lifecycle state describes the present.

The list needs a bound. A misbehaving SDK firing callbacks in a loop while no engine ever attaches would otherwise grow it without limit. I cap it at MAX_PENDING, 32 entries, and drop the oldest with a debug log when it is full. Thirty-two unclaimed rewards is already far more than a normal start-up window produces. Dropping the oldest rather than the newest keeps the most recent outcome, which is usually what the game shows on screen.

Take afterVideo(3, 15000) arriving with no engine. Today game() logs, gc is null, and the call ends; the game never hears of video 3. With the new lines, deliverOrHold sees null and stores a PendingCall. When the game later calls getTotalUserGold(), game() finds the callback, flushPending runs gc.afterVideo(3, 15000), and only then does getTotalUserGold ask the game for its total. So the total it returns already reflects the reward, if the game credits gold in afterVideo.

A second case: onAppEnterBackground() and then onAppEnterForeground() arrive, both with no engine. Today both are dropped. Now pendingForeground becomes FALSE, then TRUE. On the next successful lookup, only gc.onAppEnterForeground() is called, once. If instead an engine is attached when the second notice arrives, game() first flushes the held background state, and then the foreground notice is forwarded. The game sees background followed by foreground, which matches what really happened.

There is one race I accept. deliverOrHold can see a null callback, and before it takes the lock another thread can attach an engine and run a lookup that flushes an empty list. The held call then waits for the next lookup instead of going out at once. Since the platform calls into this class often, the wait is short, and the call stays held rather than dropped, which is the point of the change. Held calls also run on whichever thread makes the lookup that finds the engine, not necessarily the thread that first raised them. A GameCallback that cares about threads probably already posts to its own thread, but that still has to be checked for the engine implementations.

Several comments have to change. The file header says that, with no engine, each method only returns 0, "" or false, and the Chinese class javadoc says everything is only logged. The comment in game() says nothing is queued. The comment on afterShareApp about void callbacks, the one on offerWallAdsRewardCallback saying the reward notice is dropped, and the one on onAppEnterForeground saying nothing keeps the state all become false and need rewording. ArrayList needs an import. The native* Cocos methods are untouched, because GameEngineHost decides their delivery and this class has no view of whether the engine is there.

A test should pin down four things. A reward raised while getInstance() returns null reaches the callback exactly once, on the first later call that finds it, and before that call's own event. Several held rewards keep their arrival order. Only the last of several lifecycle notices is delivered. The thirty-third held call pushes out the first. Because the lookup is static, such a test probably needs to install and clear the GameCallback instance through whatever registration the engine side already uses.

Nothing a caller of the value-returning methods sees changes, apart from held events reaching the game just before the call is forwarded. The signatures of all public methods stay the same, and the route layer's calls compile and behave as before.

@@ -3,7 +3,9 @@
  * and QR codes, go straight to their managers. Calls to the game share one shape: game() looks up
  * the GameCallback for the current engine type, and each method null-checks it and either forwards
  * its arguments unchanged or, with no engine, returns 0, "" or false, so callers never receive
- * null. The native* methods deliver the same events to a Cocos game by engine function name
+ * null. Reward notices (share, comment, video, offer wall) and the latest foreground/background
+ * state are instead held without an engine and delivered in order once a lookup finds one.
+ * The native* methods deliver the same events to a Cocos game by engine function name
  * through GameEngineHost, using typed variants where a result comes back.
  */
 package com.weltaria.game;
@@ -15,12 +17,14 @@
 import com.weltaria.game.ads.icon.IconAdsViewHelper;
 import com.weltaria.game.callback.GameCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 平台与游戏之间的静态入口。
  * 平台到游戏：各回调交给当前引擎类型的 GameCallback，没有对应引擎时只打日志并返回 0 / "" / false；
+ * 奖励类回调（分享、评论、视频、积分墙）暂存到引擎可用后按顺序补发，前后台状态只保留最新一次；
  * Cocos 引擎的 native 回调也在这里。游戏到平台：自家推广（ICON / 大图）与二维码。
  */
 public class UserGameHelper {
@@ -33,11 +37,72 @@
     private static GameCallback game() {
         GameCallback gc = GameCallback.getInstance();
         if (gc == null) {
-            // Only a debug log: the event is not queued, so anything sent before an engine
-            // callback exists is lost.
+            // Only a debug log: apart from the reward and lifecycle notices held below, anything
+            // sent before an engine callback exists is lost.
             DBTLogger.LogD(TAG, "no game engine for app type " + UserAppHelper.getAppType());
+        } else {
+            flushPending(gc);
         }
         return gc;
+    }
+
+    /** 无引擎时暂存的回调，引擎可用后补发 */
+    private interface PendingCall {
+        void deliver(GameCallback gc);
+    }
+
+    /** Upper bound on held reward notices; when full the oldest is dropped. */
+    private static final int MAX_PENDING = 32;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<PendingCall> pending = new ArrayList<>();
+    /** Latest lifecycle notice sent without an engine: TRUE foreground, FALSE background, null none. */
+    private static Boolean pendingForeground;
+
+    /**
+     * Delivers held notices in arrival order, then the latest lifecycle state. Game code runs
+     * outside the lock, so a nested lookup finds the backlog already empty.
+     */
+    private static void flushPending(GameCallback gc) {
+        List<PendingCall> calls;
+        Boolean foreground;
+        synchronized (PENDING_LOCK) {
+            if (pending.isEmpty() && pendingForeground == null) {
+                return;
+            }
+            calls = new ArrayList<>(pending);
+            pending.clear();
+            foreground = pendingForeground;
+            pendingForeground = null;
+        }
+        DBTLogger.LogD(TAG, "delivering " + calls.size() + " held callbacks to game engine");
+        for (PendingCall call : calls) {
+            call.deliver(gc);
+        }
+        if (foreground != null) {
+            if (foreground) gc.onAppEnterForeground(); else gc.onAppEnterBackground();
+        }
+    }
+
+    /** Forwards at once when an engine exists, otherwise holds the call for the next lookup. */
+    private static void deliverOrHold(PendingCall call) {
+        GameCallback gc = game();
+        if (gc != null) {
+            call.deliver(gc);
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+                DBTLogger.LogD(TAG, "held callback queue full, dropping oldest");
+            }
+            pending.add(call);
+        }
+    }
+
+    private static void holdLifecycle(boolean foreground) {
+        synchronized (PENDING_LOCK) {
+            pendingForeground = foreground;
+        }
     }
 
     /* ---------------- 游戏调用 ---------------- */
@@ -81,27 +146,44 @@
         return gc != null ? gc.getTotalUserGold() : 0;
     }
 
-    public static void afterShareApp(int type) {
-        GameCallback gc = game();
-        // Void callbacks do nothing without an engine beyond the log in game().
-        if (gc != null) gc.afterShareApp(type);
+    public static void afterShareApp(final int type) {
+        // Reward notices are held without an engine instead of being dropped; most other void
+        // callbacks do nothing then beyond the log in game().
+        deliverOrHold(new PendingCall() {
+            @Override
+            public void deliver(GameCallback gc) {
+                gc.afterShareApp(type);
+            }
+        });
     }
 
     public static void afterComment() {
-        GameCallback gc = game();
-        if (gc != null) gc.afterComment();
-    }
-
-    public static void afterVideo(int videoFlag, long videoTotalTime) {
-        GameCallback gc = game();
+        deliverOrHold(new PendingCall() {
+            @Override
+            public void deliver(GameCallback gc) {
+                gc.afterComment();
+            }
+        });
+    }
+
+    public static void afterVideo(final int videoFlag, final long videoTotalTime) {
         // Both the flag and the total time reach the game, whereas nativeAfterVideo passes only
         // the flag.
-        if (gc != null) gc.afterVideo(videoFlag, videoTotalTime);
-    }
-
-    public static void afterVideoFailed(int videoFlag) {
-        GameCallback gc = game();
-        if (gc != null) gc.afterVideoFailed(videoFlag);
+        deliverOrHold(new PendingCall() {
+            @Override
+            public void deliver(GameCallback gc) {
+                gc.afterVideo(videoFlag, videoTotalTime);
+            }
+        });
+    }
+
+    public static void afterVideoFailed(final int videoFlag) {
+        deliverOrHold(new PendingCall() {
+            @Override
+            public void deliver(GameCallback gc) {
+                gc.afterVideoFailed(videoFlag);
+            }
+        });
     }
 
     public static void showInterstitialResultCallback(int result) {
@@ -339,16 +421,24 @@
         return gc != null ? gc.launcherMiniGameCallback(code, gameType) : 0;
     }
 
-    public static void offerWallAdsRewardCallback(String adsId, int rewardNum) {
-        GameCallback gc = game();
+    public static void offerWallAdsRewardCallback(final String adsId, final int rewardNum) {
         // Ad id and reward count go to the game unchanged; with no engine the reward notice is
-        // dropped.
-        if (gc != null) gc.offerWallAdsRewardCallback(adsId, rewardNum);
-    }
-
-    public static void closedOfferWallAdsPageCallback(String adsId) {
-        GameCallback gc = game();
-        if (gc != null) gc.closedOfferWallAdsPageCallback(adsId);
+        // held until one is found.
+        deliverOrHold(new PendingCall() {
+            @Override
+            public void deliver(GameCallback gc) {
+                gc.offerWallAdsRewardCallback(adsId, rewardNum);
+            }
+        });
+    }
+
+    public static void closedOfferWallAdsPageCallback(final String adsId) {
+        deliverOrHold(new PendingCall() {
+            @Override
+            public void deliver(GameCallback gc) {
+                gc.closedOfferWallAdsPageCallback(adsId);
+            }
+        });
     }
 
     public static void getCancelAccountStatusCallback(int code, int status, String cancelUrl) {
@@ -393,14 +483,22 @@
 
     public static void onAppEnterForeground() {
         GameCallback gc = game();
-        // Foreground and background notices are dropped without an engine, and nothing keeps the
-        // state for later.
-        if (gc != null) gc.onAppEnterForeground();
+        // Without an engine only the latest foreground/background state is kept, replacing any
+        // earlier one, and it is delivered once an engine is found.
+        if (gc != null) {
+            gc.onAppEnterForeground();
+        } else {
+            holdLifecycle(true);
+        }
     }
 
     public static void onAppEnterBackground() {
         GameCallback gc = game();
-        if (gc != null) gc.onAppEnterBackground();
+        if (gc != null) {
+            gc.onAppEnterBackground();
+        } else {
+            holdLifecycle(false);
+        }
     }
 
     public static void OnlineIsoCountryCodeCallback(String countryCode) {
